The utility tests leave state on disk that a later run picks up. The settings test saves en and GB into conf/bgc.properties and never removes that file. On the next run, any other test that touches Settings first can load those values, and then the zh-CN default check fails. An application started from the same folder also comes up in English. The file test leaves utils-test/b.txt behind, and on a later run the move onto it may fail. Each run should start clean and leave nothing behind. The move check should also confirm that the source is gone.

Two tests in this class write to the working directory and leave their output there. The settings test first deletes conf/bgc.properties. It then sets locale.language to en and locale.country to GB, calls Settings.save(), and never deletes the file afterwards. The file test creates utils-test, saves a.txt, moves it to b.txt, and also leaves that folder in place. The header comment even says the folder is not removed. Within one run both tests pass. The trouble begins with the second run.

Take the settings case first. Settings is used only through static calls, so it probably loads conf/bgc.properties once, when it is first used. On a second run the file still holds en and GB from the first run. If settingsIsTrueFor1AndTrueOnly or viewHelpersNameProfilesAndToggleTrees runs before settingsRoundTripAndDefaults, Settings reads that file into memory. The later delete in the round-trip test only removes the file on disk and does not touch what is already loaded. Settings.getLocale() then returns en_GB, and the assertion that expects new Locale("zh", "CN") fails. JUnit 4 does not promise any method order, so this depends on luck. The same leftover file also switches the real application to English if it is started from that folder.

The fix is to make the round-trip test delete the file again when it finishes, in a finally block so it happens even when an assertion fails. I keep the delete at the start as well, because the file may exist for other reasons. I do not try to force Settings to forget what it loaded. I would have to call Settings.load() with no file present, and its behaviour in that case is not something this test checks. Removing the file once the test is done removes the cause. After that, every later run sees no file, whichever test touches Settings first.

With the new lines, the first run saves en and GB, reloads them, and asserts Locale.UK as before. Then the finally block deletes conf/bgc.properties. On the second run, Settings starts with no file at all, so getLocale() gives zh_CN in any test order. The assertions in the body are unchanged. They only move inside the try, one indent deeper.

The file test has the same kind of problem. On a second run, utils-test/b.txt already exists and holds "one\ntwo". FileUtil.move(a.txt, b.txt) then moves onto an existing file. Where a rename does not replace its target, which is probably so on some platforms, the move fails and the test breaks for a reason unrelated to the code under test. The fix is to clear utils-test before the test starts and to remove it in a finally block when the test ends.

A single File.delete() cannot remove a folder that still has files in it. So I add a small static helper next to date() that deletes a path and everything under it. It recurses through listFiles() and skips the listing when that returns null, which covers both a missing path and a plain file. A missing folder is therefore not an error, which matters for the very first run. The lambda passed to assertThrows still captures dir, which stays effectively final.

While the move is under test, I also make its checks sharper. Today the test only shows that b.txt has the right content after the move. A move that copies and leaves a.txt in place would also pass. I add an assertion that a.txt no longer exists. I also assert that the failing move of none.txt does not create c.txt. That way a failed move is shown to leave nothing behind as well as to throw. Both checks only add to what is asserted today, and none are loosened.

Finally, the header comment now says the file test does not remove its folder, which becomes false. I rewrite that sentence to say that the settings test deletes the properties file again when it ends, and why. I also say that the file test clears utils-test before it starts and removes it afterwards. The remark about in-memory Settings values carrying over between tests stays, because that is still true. Only what reaches the disk is cleaned up.

@@ -2,8 +2,10 @@
  * Unit tests for the utility classes Settings, FileUtil, DateUtil and Log, plus two static helpers
  * of QuaraNorBGC_GUIView. Settings is used only through static calls, so a value set in one test
  * can still be present when another runs. The settings test deletes conf/bgc.properties first so
- * that the locale comes from defaults. The file test writes into a utils-test folder under the
- * working directory and does not remove it.
+ * that the locale comes from defaults, and deletes it again when it ends so that a later run, or
+ * the application started from the same folder, does not pick up the en and GB it saved. The file
+ * test writes into a utils-test folder under the working directory, clears what an earlier run may
+ * have left there before it starts, and removes the folder when it ends.
  */
 package com.quaranor.bgc.utils;
 
@@ -43,19 +45,37 @@
 		return c.getTime();
 	}
 
+	/** Deletes a file or a folder with everything under it; a missing path is ignored. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void settingsRoundTripAndDefaults() {
-		new File("conf/bgc.properties").delete();
-		assertEquals(new Locale("zh", "CN"), Settings.getLocale());
-		assertEquals("d", Settings.get("missing", "d"));
-		Settings.set("locale.language", "en");
-		Settings.set("locale.country", "GB");
-		Settings.save();
-		// This change is never saved, so load must discard it and reread en and GB, giving
-		// Locale.UK.
-		Settings.set("locale.language", "de");
-		Settings.load();
-		assertEquals(Locale.UK, Settings.getLocale());
+		File conf = new File("conf/bgc.properties");
+		conf.delete();
+		try {
+			assertEquals(new Locale("zh", "CN"), Settings.getLocale());
+			assertEquals("d", Settings.get("missing", "d"));
+			Settings.set("locale.language", "en");
+			Settings.set("locale.country", "GB");
+			Settings.save();
+			// This change is never saved, so load must discard it and reread en and GB, giving
+			// Locale.UK.
+			Settings.set("locale.language", "de");
+			Settings.load();
+			assertEquals(Locale.UK, Settings.getLocale());
+		} finally {
+			// The saved en and GB must not outlive the test, or the next run can load them before
+			// this test starts and no longer sees the defaults checked above.
+			conf.delete();
+		}
 	}
 
 	@Test
@@ -74,15 +94,26 @@
 	@Test
 	public void fileUtilSavesReadsAndMoves() throws Exception {
 		File dir = new File("utils-test");
+		// A b.txt left by an earlier run could make the move below fail, so start from an empty
+		// folder.
+		deleteTree(dir);
 		dir.mkdirs();
-		// The content mixes CRLF and LF and ends with a newline, yet read must give the lines
-		// joined by a plain newline with none at the end.
-		FileUtil.save(dir + "/a.txt", "one\r\ntwo\n");
-		assertEquals("one\ntwo", FileUtil.read(dir + "/a.txt").toString());
-		FileUtil.move(dir + "/a.txt", dir + "/b.txt");
-		assertEquals("one\ntwo", FileUtil.read(dir + "/b.txt").toString());
-		// Moving a file that does not exist must throw rather than do nothing.
-		assertThrows(Exception.class, () -> FileUtil.move(dir + "/none.txt", dir + "/c.txt"));
+		try {
+			// The content mixes CRLF and LF and ends with a newline, yet read must give the lines
+			// joined by a plain newline with none at the end.
+			FileUtil.save(dir + "/a.txt", "one\r\ntwo\n");
+			assertEquals("one\ntwo", FileUtil.read(dir + "/a.txt").toString());
+			FileUtil.move(dir + "/a.txt", dir + "/b.txt");
+			assertEquals("one\ntwo", FileUtil.read(dir + "/b.txt").toString());
+			// A move, not a copy: the source must be gone.
+			assertFalse(new File(dir, "a.txt").exists());
+			// Moving a file that does not exist must throw rather than do nothing, and must not
+			// leave a target behind.
+			assertThrows(Exception.class, () -> FileUtil.move(dir + "/none.txt", dir + "/c.txt"));
+			assertFalse(new File(dir, "c.txt").exists());
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	@Test
